The confession test picks the first friend and confirms in two separate places with the same pair of taps, once for the failing send and once for the repeat. If the steps of a confession change, both copies must be kept in step. The send should be written once.

The test sends a confession twice. Before the first send it writes a 12290 answer into the temporary folder. After the 传情蝶 failure is dismissed, it deletes that file and sends again. Each send taps row 0 of the PlayerList found on screen and then taps "确定". These two lines appear word for word in both places. The point of the test is that the second send is the same as the first. Two loose copies don't show that, and they can drift apart: a change to the row, the list lookup or the confirm button could reach one copy and miss the other.

I want a small private static helper named for what the player does. It picks the first friend and confirms. Both sends will call it. I keep the helper to the taps only. Each send waits differently afterwards. The first one waits for the 12290 request and parses it to check type 6 and "p2". The second one waits until the count of 12290 requests reaches 2. Folding those waits into the helper would mean adding a flag or splitting the helper again. I also leave alone the similar-looking parse of the two ConfessionsRequest messages. One comes from request and the other from last, and I would have to guess the type that data returns in order to write a shared parser.

The helper calls tapRow, find and tap just as the test body does now, all through the static import of Screen. I declare it throws Exception, the same as the test method, so any checked exception those calls raise passes through. Order stays the same. The response file is written before the first call, and it is deleted before the second call. So the first send still gets the missing-item answer and the second does not. No assertion is dropped or loosened, and the comment about the repeated send stays accurate.

Here is how it plays out. Before either call, count(g, 12290) is 0. After the first call, request(g, 12290) returns that send, and the count is 1. After the second call, waitUntil sees the count reach 2, exactly as it does with the inline taps today.

@@ -67,8 +67,7 @@
             // Written before the send, so this first confession is answered with the missing-item
             // text.
             respond(over, 12290, "4: 30178\n5: \"\"\n");
-            tapRow(g, find(PlayerList.class), 0);
-            tap(g, "确定");
+            confessToFirstFriend(g);
             // The confession goes out as message type 6 to p2.
             MessageOpera.MessageTerm term = MessageOpera.SendMessageRequest.parseFrom(data(request(g, 12290))).getMsg();
             assertEquals(6, term.getType());
@@ -76,8 +75,7 @@
             assertTrue(g.waitUntil(() -> shows("您缺少道具[传情蝶]"), 3000));
             tap(g, "取消");
             new File(over, "12290.txt").delete();
-            tapRow(g, find(PlayerList.class), 0);
-            tap(g, "确定");
+            confessToFirstFriend(g);
             // With the file gone the same send is made again; a count of 2 covers both.
             assertTrue(g.waitUntil(() -> count(g, 12290) == 2, 3000));
             g.waitMs(300);
@@ -85,4 +83,10 @@
             g.stop();
         }
     }
+
+    /** Picks the first friend in the 我要告白 list and confirms the confession to them. */
+    private static void confessToFirstFriend(GameDriver g) throws Exception {
+        tapRow(g, find(PlayerList.class), 0);
+        tap(g, "确定");
+    }
 }
